The name form for a business payment profile always opens empty, so a user has to type the whole name even when the app already knows a sensible one. Let the code that hosts the view set an optional suggestedName that appears as editable text and can be submitted straight away. It must never overwrite anything the user has typed or cleared. Without a suggestion, the form behaves as it does today.

The view exposes interactableDelegate to its host, but editText is private, so nothing outside can offer a starting value. The action button starts disabled because the field is empty, and afterTextChanged enables it only once the text is not empty. A host that already knows a likely name therefore has no supported way to show it, and the user always begins with an empty field and a disabled button.

I want a nullable suggestedName property whose setter writes into the field. A hint on the input would be lighter, but hint text is not the field's text, so the button would stay disabled and the user would still have to type the name. Making editText public would work too, but then every host would need its own rule for not overwriting user input. Writing the suggestion with setText also means that the existing watcher updates the button, so the setter does not have to touch actionButton.

The difficult part is timing, because a suggestion may come from a request that finishes after the user has started typing. Checking whether the field is empty is not enough: someone who typed a name and then cleared it would see text reappear. I therefore record in nameEdited that a change has happened which did not come from a suggestion. The watcher runs for setText as well, so applyingSuggestion is true while the setter writes and tells the two cases apart. Any other change counts as an edit, including text that the platform restores into the field, and that is the safe direction because restored text should win over a suggestion.

Take suggestedName = "Travel" on a fresh form. At present there is no such property, so the field holds "" and the button is disabled. With the property, the field holds "Travel", the cursor sits at position 6 and the button is enabled. If the user then deletes everything, the watcher disables the button and sets nameEdited, so a later "Office" leaves the field empty. If the user has not touched "Travel", "Office" replaces it, and null empties the field and disables the button again. I take the cursor position from editText.length() rather than from the suggestion's length, since an input filter could shorten the text and a longer offset would be out of range.

NameFormBuilder inflates this view from a layout, and that keeps working because the constructor is unchanged and the property defaults to null without running the setter. The setter needs the child views, so it has to be called after inflation, which is when a host would have the view anyway. Tests should pin down the untouched form, a suggestion that enables the button, a suggestion that arrives after typing, one that arrives after typing and clearing, and the replacement or withdrawal of an untouched suggestion.

@@ -44,6 +44,28 @@
      */
     lateinit var interactableDelegate: () -> NameFormActions?
 
+    /**
+     * Optional name to start the form with; set it once the view is inflated. It is shown as normal
+     * editable text, but only until the user edits the field. After that the user's text wins, even
+     * if it has been cleared. Setting null takes back a suggestion that is still untouched.
+     */
+    var suggestedName: String? = null
+        set(value) {
+            field = value
+            if (nameEdited) return
+            applyingSuggestion = true
+            editText.setText(value.orEmpty())
+            // An input filter may have shortened the text, so ask the field for its length.
+            editText.setSelection(editText.length())
+            applyingSuggestion = false
+        }
+
+    // True only while suggestedName writes into the field
+    private var applyingSuggestion = false
+
+    // True once the text has changed in any way other than through suggestedName
+    private var nameEdited = false
+
     private val editText: StatefulUnderlineEditText by viewProperty(R.id.edit)
     private val actionButton: TadaButton by viewProperty(R.id.action)
     private val toolbar: TadaToolbar by viewProperty(R.id.toolbar)
@@ -64,6 +86,10 @@
         editText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 actionButton.isEnabled = s.isNotEmpty()
+                // A suggestion also ends up here, but it must not count as an edit.
+                if (!applyingSuggestion) {
+                    nameEdited = true
+                }
             }
         })
         editText.setOnEditorActionListener { _, actionId, _ ->
